recognizePaperCoordinatesData never looks at the picture. Every subscriber gets one result with code 1, whether or not a card is in the image, and the stream never completes.

The private mask-to-Mat conversion is also broken. It always yields an all-black matrix, and it throws for any bitmap larger than the model input.

The method should run the card detector and report a card only when the detector's mask really contains a four-cornered card outline. It should emit nothing when no card is found, and it should always terminate. Callers can then trust the signal instead of receiving a constant.

Today recognizePaperCoordinatesData builds a PaperCoordinatesData, sets its code to 1 and hands it to the emitter if the subscriber has not disposed. It never reads the bitmap and never touches tfLiteImageDetector. The class comment says so openly: the method "emits a fixed result without running the model". It also never calls onComplete. A subscriber therefore learns nothing about the image and waits forever for termination. The detector is loaded in create specifically for card images, so this method is the obvious gap in what the class is for.

The building block it would need is bitmapToMat, and that method does not do what its name promises. It reads pixels into intValues with a stride of bitmap.getWidth(), but intValues holds exactly inputSize*inputSize ints. Any mask larger than that makes getPixels throw. It fills floatValues with R, G and B scaled to 0..1, but then ignores them. gauzImage is a freshly allocated float array, so every entry is 0.0f.

On top of that, the cast binds before the multiplication: (int) gauzImage[i] * 255 truncates first. Even a value of 0.9 would become 0. The resulting CV_8UC1 Mat is all zeros for every input. There are also four bare System.currentTimeMillis() calls whose results are thrown away.

So the work has two halves. First, make bitmapToMat produce a real single-channel image of the mask at model resolution. Second, have recognizePaperCoordinatesData run the detector and look for a card shape in that image.

For bitmapToMat, I scale the incoming bitmap to inputSize x inputSize with Bitmap.createScaledBitmap whenever its size differs. That is what the buffer sizes set up in create already assume. I then read pixels with a stride of inputSize, so getPixels always fits intValues exactly. The scaled copy is recycled only when it is not the caller's own bitmap.

The per-pixel RGB split stays as it is. The gauzImage array is now filled with the usual luminance weights, 0.299 R + 0.587 G + 0.114 B, and the byte value becomes (int) (gauzImage[i] * 255) with the parentheses in the right place. Take the pixel from the existing comment, 0xFF804020, which splits into 0.502, 0.251 and 0.125. Today it ends up as byte 0. Afterwards it is about 0.312 in gauzImage and the byte 79.

The rest of the conversion is unchanged: TensorFlowTools.intToByte fills tmpByte, and the Mat is inputSize x inputSize CV_8UC1 with a put at (0,0). The comment about tmpByte matching rows times cols therefore stays true.

bitmapToMat works through the shared intValues and floatValues buffers. Two subscriptions on different schedulers could otherwise interleave their writes, so I make it synchronized. The detector call itself stays outside that lock. Only the cheap conversion is serialized.

For the shape check I use OpenCV's imgproc module, from the same OpenCV library the file already builds Mats with. The steps are:
- Threshold the mask at 127 into a binary image, on the probable assumption that the detector paints card pixels bright and background dark.
- Find external contours.
- Keep the one with the largest area.
- Reject it if its area is below a tenth of inputSize squared.
- Approximate the rest with approxPolyDP at two percent of its closed perimeter.
- Accept only a convex polygon with exactly four corners.

The three tuning values become named constants next to the other fields, so they can be adjusted in one place.

Every intermediate Mat is released in finally blocks: the binary image, the hierarchy, each contour, the float curves and the MatOfPoint used for the convexity test. Native memory is not tied to the Java heap, so leaking it per frame would add up quickly.

Take an example with an inputSize of 256, so the minimum area is 0.1 * 65536 = 6553.6. Suppose the mask holds a solid rectangle 200 pixels wide and 120 tall. Its contour area comes to roughly 199 * 119, about 23,700. That clears the bar, approximates to four convex corners, and the new code emits one PaperCoordinatesData with code 1 and then completes. The old code emits the same single item but never completes.

Now suppose the mask holds only a 60 by 60 speck of noise, area about 3,500. The new code emits nothing and completes. The old code would still have reported code 1.

I considered reporting failure by setting some other code on PaperCoordinatesData. That would mean inventing a meaning for a code value the class has never used. Instead I follow the pattern recognizeBitmap already has: when there is nothing to report, nothing is emitted and the stream still completes. A null mask from detectImage takes the same path.

Exceptions thrown inside subscribe, including one from a detector that failed to load in create, reach the subscriber through onError, as they already do for recognizeBitmap. The disposal check moves to just before emitting. A subscriber that went away during detection then gets neither the item nor the completion.

The corners are returned as an array in mask coordinates rather than a boolean. The shape test naturally produces them, and a later step can map them onto the source bitmap. For now the method only needs to know whether they exist. I do not add setters to PaperCoordinatesData, which lives elsewhere. Code 1 keeps meaning what it meant.

Behaviour a caller will notice: the method now runs the model on each subscription, so it costs as much as recognizeBitmap. It may emit nothing, and it always terminates. The consumer in AiPaper probably needs to tolerate an empty but completed stream, and that still has to be checked. Nothing about create, recognizeBitmap, close or getStatString changes. Both class-level and method-level comments are rewritten so they stop claiming the result is fixed.

A test should pin down several cases:
- A synthetic mask bitmap with a filled rectangle yields exactly one item with code 1 followed by completion.
- A blank mask, a tiny blob and a triangle each yield completion with no item.
- A mask larger than inputSize no longer throws in bitmapToMat.
- The byte for 0xFF804020 comes out as 79, which catches any regression of the cast.

@@ -3,8 +3,9 @@
  * constructor is private, so the static create is the only way to get an instance. create copies
  * the model into a cache file on first use, builds the TFLiteImageDetector from that file and
  * sizes the pixel buffers from inputSize. recognizeBitmap defers detection to subscription time
- * and emits the detector's mask bitmap, while recognizePaperCoordinatesData emits a fixed result
- * without running the model. close releases the detector.
+ * and emits the detector's mask bitmap, while recognizePaperCoordinatesData runs the same detector,
+ * reduces its mask to a grayscale Mat and emits a result only when a convex four-cornered card
+ * outline is found in it. close releases the detector.
  */
 package com.jalnolor.papersdk.tensorflow;
 
@@ -28,10 +29,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.opencv.core.Mat;
 import org.opencv.core.CvType;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.MatOfPoint2f;
+import org.opencv.core.Point;
+import org.opencv.imgproc.Imgproc;
 
 public class CardAutoTensorFlowImageClassifier implements AutoClassifier {
 
@@ -62,20 +69,37 @@
 
     private boolean isNewModel = false;//是否是新版的tensorflow
 
+    /** Mask bytes above this value count as card pixels. */
+    private static final double MASK_THRESHOLD = 127;
+
+    /** The card outline must cover at least this share of the inputSize x inputSize mask. */
+    private static final double MIN_CARD_AREA_RATIO = 0.1;
+
+    /** Tolerance of the polygon fit, as a share of the contour perimeter. */
+    private static final double APPROX_EPSILON_RATIO = 0.02;
+
 
 
     private CardAutoTensorFlowImageClassifier() {
     }
 
     /**
-     * Reads the bitmap's pixels into the shared intValues buffer, so the bitmap must have at most
-     * inputSize*inputSize pixels or getPixels throws; it then builds a single-channel 8-bit
-     * inputSize x inputSize Mat with one byte per pixel taken from gauzImage.
+     * Scales the bitmap to inputSize x inputSize when needed, reads its pixels into the shared
+     * intValues and floatValues buffers and builds a single-channel 8-bit inputSize x inputSize
+     * Mat with one luminance byte (0..255) per pixel taken from gauzImage. Synchronized because
+     * the buffers are shared between subscriptions.
      */
     @NonNull
-    private Mat bitmapToMat(Bitmap bitmap) {
+    private synchronized Mat bitmapToMat(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        if (bitmap.getWidth() != inputSize || bitmap.getHeight() != inputSize) {
+            scaled = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        }
         // 将bitmap转换为Mat
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaled.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // Splits each packed ARGB int into R, G and B scaled to 0..1 and drops alpha; for
         // 0xFF804020 that gives 128/255≈0.502, 64/255≈0.251 and 32/255≈0.125 at indexes i*3, i*3+1
         // and i*3+2.
@@ -85,16 +109,19 @@
             floatValues[i * 3 + 1] = (((val >> 8) & 0xFF) / 255.0f);
             floatValues[i * 3 + 2] = ((val & 0xFF) / 255.0f);
         }
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        System.currentTimeMillis();
+        // Weighs R, G and B into one luminance value in 0..1 per pixel; for 0xFF804020 that is
+        // 0.299*0.502+0.587*0.251+0.114*0.125≈0.312, stored below as the byte 79.
         float[] gauzImage = new float[inputSize*inputSize];
-
-        System.currentTimeMillis();
+        for (int i = 0; i < gauzImage.length; i++) {
+            gauzImage[i] = 0.299f * floatValues[i * 3 + 0]
+                    + 0.587f * floatValues[i * 3 + 1]
+                    + 0.114f * floatValues[i * 3 + 2];
+        }
+
         int[] fvalues = new int[gauzImage.length];
 
         for (int i = 0; i < fvalues.length; i++) {
-            fvalues[i] = (int) gauzImage[i] * 255;
+            fvalues[i] = (int) (gauzImage[i] * 255);
         }
 
         byte[] tmpByte = new byte[fvalues.length];
@@ -108,6 +135,60 @@
         dst.put(0, 0, tmpByte);
 
         return dst;
+    }
+
+    /**
+     * Thresholds the inputSize x inputSize mask, takes its largest external contour and returns
+     * its four corners in mask coordinates when the contour covers at least MIN_CARD_AREA_RATIO of
+     * the mask and fits a convex quadrilateral; returns null otherwise.
+     */
+    private Point[] findCardCorners(Mat mask) {
+        Mat binary = new Mat();
+        Mat hierarchy = new Mat();
+        List<MatOfPoint> contours = new ArrayList<>();
+        try {
+            Imgproc.threshold(mask, binary, MASK_THRESHOLD, 255, Imgproc.THRESH_BINARY);
+            Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+
+            MatOfPoint largest = null;
+            double largestArea = 0;
+            for (MatOfPoint contour : contours) {
+                double area = Imgproc.contourArea(contour);
+                if (area > largestArea) {
+                    largestArea = area;
+                    largest = contour;
+                }
+            }
+            if (largest == null || largestArea < MIN_CARD_AREA_RATIO * inputSize * inputSize) {
+                return null;
+            }
+
+            MatOfPoint2f curve = new MatOfPoint2f(largest.toArray());
+            MatOfPoint2f approx = new MatOfPoint2f();
+            MatOfPoint polygon = null;
+            try {
+                double epsilon = APPROX_EPSILON_RATIO * Imgproc.arcLength(curve, true);
+                Imgproc.approxPolyDP(curve, approx, epsilon, true);
+                Point[] corners = approx.toArray();
+                if (corners.length != 4) {
+                    return null;
+                }
+                polygon = new MatOfPoint(corners);
+                return Imgproc.isContourConvex(polygon) ? corners : null;
+            } finally {
+                curve.release();
+                approx.release();
+                if (polygon != null) {
+                    polygon.release();
+                }
+            }
+        } finally {
+            binary.release();
+            hierarchy.release();
+            for (MatOfPoint contour : contours) {
+                contour.release();
+            }
+        }
     }
 
 
@@ -233,17 +314,32 @@
     @Override
     public Observable<PaperCoordinatesData> recognizePaperCoordinatesData(Bitmap bitmap) {
 
-        // Emits one PaperCoordinatesData with code 1 without reading the bitmap and does not call
-        // onComplete, so subscribers get a single item and no termination; the emit is skipped
-        // once the subscriber has disposed.
+        // Runs the detector on every subscription and emits one PaperCoordinatesData with code 1
+        // only when the mask holds a convex four-cornered card outline; the stream completes
+        // either way, detector failures reach the subscriber through onError, and nothing is
+        // emitted once the subscriber has disposed.
         return Observable.create(new ObservableOnSubscribe<PaperCoordinatesData>() {
             @Override
             public void subscribe(ObservableEmitter<PaperCoordinatesData> emitter) throws Exception {
-                PaperCoordinatesData paperCoordinatesData = new PaperCoordinatesData();
-                paperCoordinatesData.setCode(1);
-                if(emitter != null && !emitter.isDisposed()) {
+                Bitmap mask = tfLiteImageDetector.detectImage(bitmap);
+                Point[] corners = null;
+                if (mask != null) {
+                    Mat maskMat = bitmapToMat(mask);
+                    try {
+                        corners = findCardCorners(maskMat);
+                    } finally {
+                        maskMat.release();
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (corners != null) {
+                    PaperCoordinatesData paperCoordinatesData = new PaperCoordinatesData();
+                    paperCoordinatesData.setCode(1);
                     emitter.onNext(paperCoordinatesData);
                 }
+                emitter.onComplete();
             }
         });
     }
